GridDividerDecoration paints its divider lines exactly as thick as the gap between cells, because one margin value controls both. A grid that wants roomy spacing with a hairline in the middle cannot have it: a wide gap always comes with a wide band of color. Let callers optionally choose a line thickness separately from the gap, with the line centered in the gap and the row and column lines meeting cleanly. A thickness above the gap size should be limited to the gap, and zero or less should paint nothing. Callers that give no thickness must see no change, including those in Java.

The constructor takes margin, the layout manager and color, and margin does two jobs. It is the spacing between cells, and it is also the thickness of everything painted there: the strip to the right of a child runs from child.right to child.right + margin, and the strip below runs from child.bottom to child.bottom + margin. The only choices today are a completely filled gap or, with color 0, an empty one.

The missing piece is therefore a second measurement that affects only painting. I add it as a trailing constructor parameter, dividerWidth, with margin as its default. The spacing keeps reading margin, so choosing a thin line never moves a cell.

An alternative would be to keep margin as the line thickness and add a separate spacing value. That would change the meaning of an existing argument and pull the offset calculation into the work. Another would be to let callers pass their own Paint with a stroke width, but the drawing fills rects, so a stroke width would not place a line in the middle of the gap. A width in pixels, next to a margin in pixels, is the smallest addition that matches the present model.

Compatibility matters here because two Java callers construct this class with exactly three arguments: a dimension, the layout manager and the theme accent color. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter signature, which fills in margin for the missing width.

From the requested width I derive three values once, when the decoration is created. lineWidth is dividerWidth limited to margin, because a thicker line would spill over the neighbouring cell. leadingInset is half of the space left over, and trailingInset is whatever remains after the inset and the line. When the leftover is odd, the extra pixel lands on the trailing side. That suits this class, since rounding in the offsets probably leaves some real gaps a pixel narrower than margin, and the trailing side is then the one that shrinks.

Centering the two strips is the easy part; the junctions need more care. At present the right strip of a child outside the last row extends to child.bottom + margin, which fills the corner when the line is as thick as the gap. With a thin line, keeping that extension would carry the column line past the row line and up to the top of the next row. If the next row holds one cell across the full width, or is a last row with an empty place there, the column line would end in a loose stub below the row line.

I avoid this by making each column strip stop at the far edge of the row line below it, and start at the far edge of the row line above it. The bottom becomes lineTop + lineWidth outside the last row, and the top becomes child.top - trailingInset outside the first row. Where two rows share a column boundary, the two pieces join at the row line. Where they do not, each row draws a clean T-junction on its own side, without asking what the other row contains.

Take a vertical grid with margin 30 and a first-row child that has left 0, top 0, right 100 and bottom 100, with another cell to its right and another row below. The present lines fill the column strip over x 100 to 130 and y 0 to 130, and the row strip over x 0 to 130 and y 100 to 130. With dividerWidth 2, lineWidth is 2 and both insets are 14. The column line covers x 114 to 116 and y 0 to 116, and the row line covers x 0 to 130 and y 114 to 116. A child in the next row with top 130 starts its column line at 116, exactly where the first one ends.

For the same child with no width given, lineWidth is 30 and both insets are 0. The column strip is again x 100 to 130 and y 0 to 130, the row strip is again y 100 to 130, and a child in a later row starts its strip at its own child.top because trailingInset is 0. All four coordinates of every rect reduce to the present expressions, so the existing callers keep the same picture.

An odd leftover shows the rounding. With margin 9 and dividerWidth 2, leadingInset is 3 and trailingInset is 4. If the halves of the row gap round down to 4 each, the real gap is 8, and a cell ending at 100 is followed by one starting at 108. The row line covers 103 to 105 and the next column line starts at 104, so they overlap by a pixel rather than leaving a hole. Such an overlap is nothing new, because the present strips already both cover the corner of the gap.

I leave the length of the row strip alone. It runs from child.left to child.right + margin, or to the right edge of the RecyclerView inside its padding, and the strips of one row therefore form a continuous line across the column gaps. It has to cross the whole gap whatever its thickness is, so margin is still the right amount there.

The horizontal grid needs the same treatment with the axes swapped. Its group line sits at the right of the child and becomes thin in x, while the strip between spans sits below the child and becomes thin in y. That span strip now runs from the group line on its left, or child.left in the first group, to the group line on its right, or child.right in the last group. Handling only the vertical case would make the new option depend on orientation for no reason a caller could guess.

A width of zero or less has no sensible line to paint. The early return in onDraw that already covers color 0 is the natural place for it, since both mean spacing without paint. Checking lineWidth there keeps inverted rects away from drawRect. The file header and the comment on drawVerticalDividers describe strips as margin-wide or as growing by margin, so they change to describe the line width and the new ends.

A test should record the rects sent to a Canvas. It should pin the default case against the present coordinates, a thin line with an even and an odd leftover, a width above margin that gives the same result as margin, and widths of zero and below that draw nothing. Both orientations belong in it, together with a full-width cell below a row of two, where the column line must end at the far edge of the row line. It should also check that getItemOffsets returns the same values for any dividerWidth.

@@ -2,8 +2,9 @@
  * Spaces, and optionally paints, the gaps between cells of a GridLayoutManager. getItemOffsets
  * reads each child's span index and hands off by orientation to setColumnOffsets or setRowOffsets.
  * Those split margin across spans so each inner gap adds up to margin, and split the gap between
- * span groups into halves. onDraw then fills margin-wide rects beside and below each attached
- * child with the shared paint. Both passes use the GridLayoutManager given to the constructor and
+ * span groups into halves. onDraw then fills rects beside and below each attached child with the
+ * shared paint. They are centered in the gap and as thick as the divider width, which is the whole
+ * margin by default. Both passes use the GridLayoutManager given to the constructor and
  * its spanSizeLookup for group and span indices.
  */
 package com.talvidor.pad.common.decoration
@@ -17,9 +18,33 @@
 
 /**
  * GridLayoutManager 的分隔线：margin 为间隔大小，color 为 0 时只留间隔不绘制
+ *
+ * dividerWidth 为绘制的线宽，在间隔内居中，默认等于 margin（填满间隔）；
+ * 大于 margin 时按 margin 处理，小于等于 0 时只留间隔不绘制
  */
-class GridDividerDecoration(private val margin: Int, private val gridLayoutManager: GridLayoutManager,private val color:Int) :
+class GridDividerDecoration @JvmOverloads constructor(
+    private val margin: Int,
+    private val gridLayoutManager: GridLayoutManager,
+    private val color: Int,
+    dividerWidth: Int = margin
+) :
     ItemDecorationBase() {
+    /**
+     * Thickness of the painted lines. It never exceeds margin, so a line cannot cover a cell.
+     */
+    private val lineWidth: Int = dividerWidth.coerceAtMost(margin)
+
+    /**
+     * Unpainted space between a child's right or bottom edge and the line that follows it.
+     */
+    private val leadingInset: Int = (margin - lineWidth) / 2
+
+    /**
+     * Unpainted space between a line and the next child. It takes the extra pixel when the space
+     * left over is odd: margin 9 and width 2 give 3 before the line and 4 after it.
+     */
+    private val trailingInset: Int = margin - leadingInset - lineWidth
+
    /**
     * Fill paint shared by every divider rect, set to the constructor color; onDraw returns before
     * drawing when that color is 0.
@@ -208,7 +233,8 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        if(color == 0){
+        // 无颜色或线宽不为正时，只留间隔
+        if(color == 0 || lineWidth <= 0){
             return
         }
         // Both counts are read once per draw and shared by every child's last-row and last-column
@@ -246,8 +272,10 @@
     }
     /**
      * Paints at most two rects per child: a strip to the right unless the child ends its row, and
-     * a strip below unless it sits in the last row. Outside the last row the right strip grows
-     * down by margin, so it fills the corner where the two strips cross.
+     * a strip below unless it sits in the last row. Both are lineWidth thick and centered in the
+     * gap. The right strip starts at the row line above, or at child.top in the first row, and
+     * ends at the far edge of the row line below, or at child.bottom in the last row. The lines
+     * therefore meet, and no stub is left when the next row has no gap at the same column.
      */
     private fun drawVerticalDividers(
         canvas: Canvas, child: View, childIndex: Int, totalItemCount: Int, spanCount: Int, layoutManager: GridLayoutManager,parent:RecyclerView
@@ -278,13 +306,17 @@
             isNeedDraw = false
         }
 
+        // 分隔线在间隔内的起始位置
+        val lineLeft = child.right + leadingInset
+        val lineTop = child.bottom + leadingInset
+
         if (!isLastColumn) {
-            //列竖线，长度对齐item，宽度是margin
+            //列竖线，两端与上下行横线相接，宽度是lineWidth
             canvas.drawRect(
-                child.right.toFloat(),
-                child.top.toFloat(),
-                (child.right + margin).toFloat(),
-                (child.bottom + if (isLastRow) 0 else margin).toFloat(),
+                lineLeft.toFloat(),
+                (child.top - if (childGroupIndex == 0) 0 else trailingInset).toFloat(),
+                (lineLeft + lineWidth).toFloat(),
+                (if (isLastRow) child.bottom else lineTop + lineWidth).toFloat(),
                 paint
             )
         }
@@ -292,9 +324,9 @@
             //行横线，右方同一行还有item时只画到自身右侧间隔，否则对齐RV右边缘
             canvas.drawRect(
                 child.left.toFloat(),
-                child.bottom.toFloat(),
+                lineTop.toFloat(),
                 if (!isNeedDraw) child.right.toFloat() + margin else parent.right.toFloat() - parent.paddingRight,
-                (child.bottom + margin).toFloat(),
+                (lineTop + lineWidth).toFloat(),
                 paint
             )
         }
@@ -332,25 +364,30 @@
             isNeedDraw = false
         }
 
+        // 分隔线在间隔内的起始位置
+        val lineLeft = child.right + leadingInset
+        val lineTop = child.bottom + leadingInset
+
         if (!isLastRow) {
             //列竖线
             canvas.drawRect(
-                child.right.toFloat(),
+                lineLeft.toFloat(),
                 child.top.toFloat(),
-                (child.right + margin).toFloat(),
+                (lineLeft + lineWidth).toFloat(),
                 if (!isNeedDraw) child.bottom.toFloat() + margin else parent.bottom.toFloat() - parent.paddingBottom,
                 paint
             )
         }
-        // The strip below the child separates spans. Outside the last group it extends right by
-        // margin to cover the crossing with the group strip.
+        // The strip below the child separates spans. It starts at the group line on the left, or
+        // at child.left in the first group, and ends at the far edge of the group line on the
+        // right, or at child.right in the last group.
         if (!isLastColumn) {
             //行横线
             canvas.drawRect(
-                child.left.toFloat(),
-                child.bottom.toFloat(),
-                (child.right + if (isLastRow) 0 else margin).toFloat(),
-                (child.bottom + margin).toFloat(),
+                (child.left - if (childGroupIndex == 0) 0 else trailingInset).toFloat(),
+                lineTop.toFloat(),
+                (if (isLastRow) child.right else lineLeft + lineWidth).toFloat(),
+                (lineTop + lineWidth).toFloat(),
                 paint
             )
         }
